InputField has no way to tell the user that what they typed is unacceptable. A screen that rejects an empty or malformed value must draw its own message somewhere else, and the field looks the same as a valid one, to the eye and to a screen reader.

Let callers pass an optional `errorMessage`. When it has content, the field should be visibly marked as wrong, show the message beneath the input, and report the error to accessibility services. When it is absent or blank, the field should look as it does today, and calls that use a trailing or named `onTextChange` should keep compiling.

InputField takes the text, a hint, `minLines`, `imeAction` and `onTextChange`, and nothing in that signature carries a validation result. The surface is always the same rounded `AppTheme.colors.surface` background, and the decoration box draws only the hint and the input. A caller that finds the value invalid therefore has no way to say so through this component. Anything it places next to the field is a separate element, which a screen reader does not connect with the input.

The caller already owns the text, so it should own the verdict too. I want a nullable `errorMessage` with a default of null, not a validation callback: a callback would make the field decide when to judge the input, which goes against a component whose content is controlled from outside. A bare boolean flag is also too little, because it would allow an outline with no explanation. One string covers both the state and the reason.

The position of the parameter matters. `onTextChange` is last, so it can be passed as a trailing lambda, and putting a new parameter after it would break that form. I place `errorMessage` just before it, where trailing-lambda and named calls still compile. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is probably not how anyone calls a composable like this, but it is worth a search before merging.

A blank message needs a decision. If a caller maps "no problem" to an empty string, treating that as an error would give a red outline with nothing under it. I reduce the parameter to `shownError`, which is null for both null and blank input, and let the outline, the semantics and the message all depend on that one value so they cannot disagree.

For the message itself, I considered wrapping the whole text field in a Column and putting the text outside the surface. That adds a new layout root around the field for every caller, while the decoration box already exists to draw things around the input. Inside it, I stack the input and the message in a Column. The hint has to share a Box with the input there. If only the input sat above the message, a long hint wrapping to two lines over an empty one-line field would run into the message. With the shared Box, the taller of the two sets where the message starts.

The theme colors used here are a surface and text colors, and I don't want to assume that AppTheme has an error color. Material 3 is already in use for `Text`, so `MaterialTheme.colorScheme.error` is a safe source; if the app's palette later gains its own error color, only `errorColor` changes. The accessibility part needs care with imports: inside the semantics block, `error` must be the Compose semantics function. Without its explicit import the name would resolve to the Kotlin standard library function, which throws.

Take empty `text`, hint "Title" and a caller that wants to say "Enter a title". Today the best result is the plain surface with the hint. With the new parameter, the same field gets a 1dp outline in the error color, still shows the hint, and has "Enter a title" below it at 12sp. With `text` set to "ab" and `errorMessage` set to three spaces, `shownError` is null, so there is no outline, no semantics error and no extra line: just the input on its surface, as now.

A Compose UI test should pin down three things: a non-blank message is displayed and the field node carries the semantics error with the same string; null and blank messages give neither; and the message goes away when the caller passes null again. A further case with an empty field and a hint long enough to wrap should check that the message sits below the hint and does not overlap it.

@@ -7,12 +7,15 @@
 package ru.cydenix.kladoiskatel.ui.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,8 @@
 
 /**
  * singleLine is false, so minLines only sets the starting height and the field grows as lines are
- * added. imeAction picks the keyboard's action key.
+ * added. imeAction picks the keyboard's action key. A non-blank errorMessage outlines the field,
+ * is shown under the input and is reported to accessibility services; null or blank means no error.
  */
 @Composable
 fun InputField(
@@ -37,16 +43,23 @@
     hint: String,
     minLines: Int = 1,
     imeAction: ImeAction = ImeAction.Next,
+    errorMessage: String? = null,
     onTextChange: (String) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
+    // Blank counts as no error, so the outline never appears without a message to explain it.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+    val shape = RoundedCornerShape(6.dp)
     // The outer padding comes before clip and background, so the 16dp margin stays outside the
     // rounded surface.
     val modifier = Modifier
         .padding(horizontal = 16.dp)
         .fillMaxWidth()
-        .clip(RoundedCornerShape(6.dp))
+        .clip(shape)
         .background(AppTheme.colors.surface)
+        .then(if (shownError != null) Modifier.border(1.dp, errorColor, shape) else Modifier)
+        .semantics { if (shownError != null) error(shownError) }
 
     // This extra padding comes after the background, so it insets the text inside the surface.
     BasicTextField(
@@ -65,16 +78,30 @@
         singleLine = false,
         minLines = minLines,
         decorationBox = {
-            if (text.isEmpty()) {
-                // The hint is drawn only while the text is empty, so it disappears on the first
-                // typed character.
-                Text(
-                    hint,
-                    style = AppTheme.typography.font(14.sp),
-                    color = AppTheme.colors.textSecondary,
-                )
+            Column {
+                // The hint and the input share one Box, so a hint that wraps pushes the error
+                // message down instead of overlapping it.
+                Box {
+                    if (text.isEmpty()) {
+                        // The hint is drawn only while the text is empty, so it disappears on the
+                        // first typed character.
+                        Text(
+                            hint,
+                            style = AppTheme.typography.font(14.sp),
+                            color = AppTheme.colors.textSecondary,
+                        )
+                    }
+                    Box(modifier = Modifier.focusRequester(focusRequester)) { it() }
+                }
+                if (shownError != null) {
+                    Text(
+                        shownError,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = AppTheme.typography.font(12.sp),
+                        color = errorColor,
+                    )
+                }
             }
-            Box(modifier = Modifier.focusRequester(focusRequester)) { it() }
         },
     )
 }
